The polling test covers only one poll before the account quits, and after that poll it checks only that the token stays and no logout happened. Nothing checks that a still-playing account keeps its polling alarm and sees no login screen. Nothing checks that this holds over several rounds rather than just the first. A regression that cancels the schedule, or opens the login screen on an ordinary poll, would pass unnoticed. The quiet case should be pinned down both within the existing scenario and over several consecutive polls.

The one test today does a full arc. It creates and signs in an account on the stub server and puts its token into the request params. It binds a logout listener that collects messages and schedules polling through PollingUtils. Then it starts a PollingService command and waits until the service has stopped itself. It flips quitGame and issues a second command on the same controller. After the first poll it asserts only two things: the token is unchanged and the logout list is empty. The header comment says that in this phase "the session stays", but the test never looks at the rest of the session: the alarm and the absence of a started activity.

That is the gap. The logout branch is checked in detail. It checks the message JSON, the cleared token, the cancelled alarm, and that LoginActivity was started with isLogout. The non-logout branch is checked for only two of those four effects. If an ordinary poll cancelled the alarm or pushed the login screen, the first half of the test would still pass. The second half would then fail in a confusing way, or worse, still pass, because a LoginActivity intent left over from the first poll would satisfy the final assertions. Asserting that no activity was started after the first poll also removes that ambiguity, since the later check then has to come from the logout.

First I tighten the existing scenario. Right after the first poll I assert that getNextScheduledAlarm is still non-null and that getNextStartedActivity is null. Consuming the started-activity queue there is harmless, because it is empty if the code behaves. The later call then sees only what the quitGame poll started.

Second, one poll says little about steady state. Polling is meant to repeat every interval, so I want a separate test that runs three polls for an account that never quits. After each one it checks that the token, the empty logout list and the scheduled alarm all hold, and at the end that no activity was started at all. A bug that only shows on the second or third round, for example one that treats a repeat response as a change, would then be caught.

The existing test reuses one ServiceController across start ids. For the repeated case that does not work well. isStoppedBySelf on a shadowed service is a latch: once stopSelf has run it stays true. Awaiting it after a second command on the same instance would return immediately, before the poll finished. The existing test avoids this for its second command by awaiting the logout list instead. In the new test there is no such signal, because nothing should change. So each poll builds a fresh service with Robolectric.buildService(...).create(), starts it with the round's start id and awaits that instance's stop. I put this in a small helper so the loop stays readable, and I leave a comment explaining why a fresh instance is needed.

The account setup repeats word for word between the two tests: create with the fixed password, signIn, and put the token into TRequest params. I move it into a helper that takes the server and a user name and returns the account. The existing test then calls it with "polluser", as before. The new test uses a different name, "stayuser", so a server that probably keeps accounts across calls cannot be confused by a duplicate create. Both helpers declare throws Exception. This matches the test methods and covers whatever the stub calls or await may throw.

Concretely, take the first poll in the existing test. Today it leaves the alarm scheduled and the started-activity queue empty, and the test only observes token equal to a.token and logouts empty. With the new lines it also observes the alarm as non-null and the next started activity as null. In the new test, rounds with start ids 1, 2 and 3 each end with token equal to a.token, logouts equal to [] and a non-null alarm. The final getNextStartedActivity is null. If any poll cancelled the schedule, the round that did it would fail on the alarm assertion and point straight at it.

The listener is bound on a singleton, so the new test binds its own list. The previous test's listener is probably replaced by the bind. Even if it were not, the new test only inspects its own list. Each test starts its own stub server, as the existing one already does. No checks in the existing test are dropped or loosened. The quitGame assertions stay exactly as they are, and only assertions about the quiet phase are added.

Finally the header comment needs to mention the new coverage: repeated polls while the account is still in the game keep the alarm and open no screen. It should also still describe the logout path accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests polling end to end: PollingUtils schedules PollingService through AlarmManager, and each
  * started command polls the StubServer for the signed-in account. While the account has not quit
- * the game, the service stops itself and the session stays. Once quitGame is set, the next command
+ * the game, the service stops itself and the session stays: the token, the alarm and the current
+ * screen are left alone, however many polls run. Once quitGame is set, the next command
  * logs out through the bound listener, clears the token, cancels the alarm and opens LoginActivity
  * marked isLogout.
  */
@@ -41,9 +42,7 @@
     public void quitGameOnTheWebLogsOutAndStopsPolling() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start();
-        TsyState.Account a = server.tsy.create("polluser", "pw123456", "");
-        server.tsy.signIn(a);
-        TRequest.putParam("token", a.token);
+        TsyState.Account a = signedIn(server, "polluser");
         List<String> logouts = new ArrayList<>();
         // Collects each logout message, so the test can tell whether a logout happened and with
         // what JSON.
@@ -58,6 +57,10 @@
         TRequestTest.await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(a.token, TRequest.getParamsValueByKey("token"));
         assertTrue(logouts.isEmpty());
+        // A quiet poll keeps the schedule and opens no screen, so the activity checked below can
+        // only come from the logout.
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         a.quitGame = true;
         // A new start id makes the service poll again with the changed account state.
@@ -71,4 +74,38 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLogout", false));
     }
+
+    @Test
+    public void repeatedPollsWhileInGameKeepSessionAndSchedule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.start();
+        TsyState.Account a = signedIn(server, "stayuser");
+        List<String> logouts = new ArrayList<>();
+        TSYSDK.getInstance().bindLogoutListener(logouts::add);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PollingUtils.startPollingService(app, 300, PollingService.class, PollingService.class.getName());
+
+        for (int startId = 1; startId <= 3; startId++) {
+            pollUntilStopped(startId);
+            assertEquals(a.token, TRequest.getParamsValueByKey("token"));
+            assertTrue(logouts.isEmpty());
+            assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static TsyState.Account signedIn(StubServer server, String name) throws Exception {
+        TsyState.Account a = server.tsy.create(name, "pw123456", "");
+        server.tsy.signIn(a);
+        TRequest.putParam("token", a.token);
+        return a;
+    }
+
+    // Uses a fresh service for every poll: isStoppedBySelf never resets on one instance, so it
+    // could not tell a later poll's end from an earlier one's.
+    private static void pollUntilStopped(int startId) throws Exception {
+        ServiceController<PollingService> service = Robolectric.buildService(PollingService.class).create();
+        service.startCommand(0, startId);
+        TRequestTest.await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
 }
